The activity timeline only draws correctly while the slot length stays at ten minutes. The step lookup follows the configured slot length, but a slot without steps is always drawn as exactly ten sleep bars. Those bars also read their sleep minutes as if every slot were ten minutes long. With any other slot length, sleep bars show the wrong time of day and the wrong number of minutes. The timeline should honour the slot length everywhere: every slot without steps shows one sleep bar per minute of that slot, read from that slot's own minutes.

Today loadBars walks backwards over slots with a counter i that is the slot number plus one. It runs from minuteFromBegin/minutesPerBar+1 down to 1 and looks up the step count for slot i-1. The step side is already parameterised: the query gets minutesPerBar, and the slot count is derived from it. The sleep side is not. When a slot has no steps, the inner loop runs j from 10 down to 1 and reads the sleep key (i-1)*10+j-1. Both the number of sub-bars and the slot-to-minute factor are the literal 10. The field comment on minutesPerBar admits this, saying the two only line up while the value stays 10.

That is the real weakness. The slot length looks configurable, and the step query honours it, but the moment it changes the sleep bars drift. Take 13:25, where minuteFromBegin is 805. With minutesPerBar at 10, slot 80 has no steps, and the inner loop reads minutes 809 down to 800 as ten bars. Those are exactly the minutes of slot 80, so today's setting is correct. With minutesPerBar at 15, the current slot is 805/15 = 53. The inner loop then reads keys 539 down to 530, which belong to roughly 08:50–08:59, not 13:15–13:29. It also emits only ten bars for a fifteen-minute slot. With 5, slot 161 would read minutes 1619 down to 1610, past the end of the day, so every sleep bar there would be blank.

I want the sleep rendering to follow the same slot length as the step rendering. A slot without steps should become minutesPerBar sub-bars, one per minute. Its keys should run from slot*minutesPerBar+minutesPerBar-1 down to slot*minutesPerBar. That keeps the newest-first order inside the slot, which the existing comment describes for the ten-minute case. At the default of 10 the keys and count are identical to today: slot 80 still gives keys 809 down to 800 and ten bars. So the graph receives exactly the same list it does now, and nothing the graph or its click filler relies on changes. With 15, slot 53 gives keys 809 down to 795 and fifteen bars, which are the minutes that slot actually covers.

The loop body is long and mixes three concerns: slot iteration, the per-minute sleep bar construction, and the mapping from sleep state to height and colour. Rather than patching two literals inside a nested if-chain, I am restructuring it. The outer loop iterates a plain slot index from the current slot down to 0. That removes the i-1 arithmetic that appears in both lookups and is easy to misread. A slot without steps hands off to a method that adds that slot's sub-bars. A slot with steps gets a bar from a small step-bar builder. Each sleep sub-bar comes from one builder that takes the state, and two tiny mapping methods turn the state into a height and a colour string.

An alternative the code itself suggests is to keep everything inline and just replace both 10s with minutesPerBar. That would fix the behaviour with a smaller footprint. But the sleep branch would remain a fifty-line nested chain where value and colour are set separately in every branch. The mapping is actually a small table: null gives 0 in #79e4ff, -1 gives 1000 in #79e4ff, -2 gives 900 in #fde575, -3 gives 700 in #0f5aa8, and anything else gives 0 in #fde575. Stating that table once, in two short methods, makes it checkable at a glance. It also keeps the loop readable now that the sub-bar count is no longer a constant.

The step bar stays exactly as it is. It uses the label string, the caller's colour, the raw count as its value, exercise set to true and selected set to false. Sleep sub-bars keep exercise false and selected false. The label is the same resource string for every bar, so I fetch it once before the loop and pass it down. That is incidental to the restructuring; the resulting text is unchanged.

The debug print in the -1 branch writes (i-1)*10+j, which is the minute index plus one. To keep stdout output the same, the sleep-bar builder takes the minute and prints minute+1 for state -1. At the default slot length that is the same number as today.

For edge cases, the partly elapsed current slot is still included, just as now. At 13:25 the current slot's sleep sub-bars include minutes 806 to 809, which have not happened yet. They come out as zero-height bars unless the map unexpectedly holds them. I am deliberately not trimming those future minutes. That would change the bar count of the newest slot and could upset the graph's layout, and the task does not ask for it. Slot 0 is still visited, because the loop runs while the slot index is at least 0, matching i > 0 with i-1.

A minutesPerBar of zero would still divide by zero in the slot count, as today. The comment on the field now says any positive length lines up, which is the precondition I actually rely on. I am not adding a guard because the field is package-visible and fixed at 10 in this activity.

The sleep map keys are still minute indexes as strings, and step keys are still slot indexes as strings. Neither stored format nor the DAO calls change: querySteps still gets the current date and minutesPerBar, and querySleepMap still gets the current date. The two mapping methods return primitives and strings, and Color.parseColor is still called once per bar with the same literals as before.

Comments need mending in three spots. The header says a step-less slot becomes ten sleep bars, which is only true at the default, so it should say one sleep bar per minute of the slot. The minutesPerBar comment's warning about the hard-coded 10 becomes false, so it should describe the new contract instead. The inline comments about walking backwards and about keys 809 down to 800 move with the loop. They stay accurate for the 13:25 example at the default length, now phrased in terms of a slot index.

Callers are unaffected. The click listener only holds a reference to the activity, and the main menu just starts it by class. No public or package-level name changes: loadBars keeps its signature, barItems is still filled and passed to setData with unit and date, and the bar-click filler is still attached afterwards.

A test should pin down two things. First, at the default minutesPerBar of 10, the produced list must be identical in length, order, values, colours and exercise flags to the current output for a fixed time and fixed maps. For example, at 13:25 with no steps and a sleep state of -2 at minute 803, the 7th bar overall is 900 in #fde575. That holds because slot 80 is first and its fourth sub-bar is minute 806, while minute 803 is the seventh sub-bar, so the test must count carefully. Second, with minutesPerBar set to 15 at 13:25 and no steps, the first slot must produce fifteen bars for minutes 809 down to 795. A -1 entry at minute 795 must then appear as the fifteenth bar with value 1000, whereas today it would never be read at all.

@@ -1,7 +1,8 @@
 /*
  * Builds today's activity timeline by cutting the day so far into minutesPerBar-long slots. A slot
- * with a step count becomes one exercise bar, and a slot without one becomes ten sleep bars whose
- * height and colour come from per-minute sleep states. The step and sleep maps are read once, for
+ * with a step count becomes one exercise bar, and a slot without one becomes one sleep bar per
+ * minute of the slot, whose height and colour come from per-minute sleep states. The step and sleep
+ * maps are read once, for
  * the current date, from StepsDao and SleepDao. The finished list goes to ExerciseTimeLineGraph
  * with the unit string and the current time. onCreate must run initViews before loadBars, because
  * initViews fills the unit that loadBars passes on.
@@ -38,8 +39,8 @@
 	private String unit=null;
 	
 	/**
-	 * Length of one step slot in minutes, which the step query also receives. The sleep loop below
-	 * hard-codes 10 sub-bars and a factor of 10, so the two only line up while this stays 10.
+	 * Length of one slot in minutes, which the step query also receives. A slot without steps is
+	 * drawn as this many sleep sub-bars, one per minute of the slot, so any positive length lines up.
 	 */
 	int minutesPerBar=10;
 	private SharedPreferences prefs = null;
@@ -63,76 +64,102 @@
 		Map currentStepData = stepsDao.querySteps(DateUtils.getCurrentDate(), minutesPerBar);
 		SleepDao sleepDao = new SleepDao(this);
 		Map sleepDataMap = sleepDao.querySleepMap(DateUtils.getCurrentDate());
-		// Walks backwards from the current slot down to slot 0 (i is the slot plus one), so the
-		// newest bar comes first.
-		for (int i = (int)minuteFromBegin/minutesPerBar+1; i >0; i--) {
-			// At 13:25, minuteFromBegin is 805, so i runs from 81 down to 1 and the partly elapsed
-			// slot 80 is included; step counts are keyed by slot number as a string.
-			Integer steps = (Integer)currentStepData.get((i-1)+"");
+		String label=this.getResources().getString(R.string.exercise_time_line_today);
+		// Walks backwards from the current slot down to slot 0, so the newest bar comes first.
+		// At 13:25, minuteFromBegin is 805, so with 10-minute slots the slot runs from 80 down to
+		// 0 and the partly elapsed slot 80 is included; step counts are keyed by slot number as a
+		// string.
+		for (int slot = (int)minuteFromBegin/minutesPerBar; slot >=0; slot--) {
+			Integer steps = (Integer)currentStepData.get(slot+"");
 			if(steps==null)
 			{
 				//空白时段
-				for (int j = 10; j >0; j--) {
-					//每个大的空白时段又分成多个小的时段
-					Integer sleepState = (Integer)sleepDataMap.get(((i-1)*10+j-1)+"");
-					// Sleep keys are minute indexes: for slot 80, j from 10 down to 1 reads
-					// minutes 809 down to 800, which keeps newest-first order inside the slot.
-					BarItem item = new BarItem();
-					item.setLabel(this.getResources().getString(R.string.exercise_time_line_today));
-					if(sleepState==null)
-					{
-						//没有睡眠数据
-						item.setValue(0.0F);
-						item.setColor(Color.parseColor("#79e4ff"));
-					}
-					else if(sleepState.intValue()==-1)
-					{
-						// State -1 gives the tallest bar (1000), -2 gives 900 and -3 gives 700,
-						// each with its own colour; a missing entry or any other state gives a
-						// zero-height bar.
-						item.setValue(1000.0F);
-						item.setColor(Color.parseColor("#79e4ff"));
-						System.out.println((i-1)*10+j);
-					}
-					else if(sleepState.intValue()==-2)
-					{
-						item.setValue(900.0F);
-						item.setColor(Color.parseColor("#fde575"));
-					}
-					else if(sleepState.intValue()==-3)
-					{
-						item.setValue(700.0F);
-						item.setColor(Color.parseColor("#0f5aa8"));
-					}
-					else
-					{
-						item.setValue(0.0F);
-						item.setColor(Color.parseColor("#fde575"));
-					}
-					item.setExercise(false);
-					item.setSelected(Boolean.FALSE);
-					barItems.add(item);
-				}
+				addSleepBars(slot, sleepDataMap, label);
 			}
 			else
 			{
 				//fill data from the database
-				BarItem item = new BarItem();
-				item.setLabel(this.getResources().getString(R.string.exercise_time_line_today));
-				item.setColor(Color.parseColor(color));
-				// Step bars use the raw count as their height and are flagged as exercise, unlike
-				// the sleep sub-bars.
-				item.setValue((float)steps.intValue());
-				
-				item.setExercise(true);
-				item.setSelected(Boolean.FALSE);
-				barItems.add(item);
+				barItems.add(createStepBar(steps.intValue(), color, label));
 			}
 		}
 	
 
 		timeLineGraph.setData(barItems, unit, date);
 		timeLineGraph.setOnBarClickedListener(new ExerciseTimeLineFiller(ExerciseTimeLineActivity.this));
+	}
+
+	/**
+	 * Adds one sleep sub-bar per minute of the given slot. Sleep keys are minute indexes: with
+	 * 10-minute slots, slot 80 reads minutes 809 down to 800, which keeps newest-first order inside
+	 * the slot.
+	 */
+	private void addSleepBars(int slot,Map sleepDataMap,String label) {
+		//每个大的空白时段又分成多个小的时段
+		int firstMinute=slot*minutesPerBar;
+		for (int minute = firstMinute+minutesPerBar-1; minute >=firstMinute; minute--) {
+			Integer sleepState = (Integer)sleepDataMap.get(minute+"");
+			barItems.add(createSleepBar(sleepState, minute, label));
+		}
+	}
+	private BarItem createSleepBar(Integer sleepState,int minute,String label) {
+		BarItem item = new BarItem();
+		item.setLabel(label);
+		item.setValue(sleepBarValue(sleepState));
+		item.setColor(Color.parseColor(sleepBarColor(sleepState)));
+		if(sleepState!=null&&sleepState.intValue()==-1)
+		{
+			System.out.println(minute+1);
+		}
+		item.setExercise(false);
+		item.setSelected(Boolean.FALSE);
+		return item;
+	}
+	/**
+	 * State -1 gives the tallest bar (1000), -2 gives 900 and -3 gives 700; a missing entry
+	 * (没有睡眠数据) or any other state gives a zero-height bar.
+	 */
+	private float sleepBarValue(Integer sleepState) {
+		if(sleepState==null)
+		{
+			return 0.0F;
+		}
+		switch (sleepState.intValue()) {
+		case -1:
+			return 1000.0F;
+		case -2:
+			return 900.0F;
+		case -3:
+			return 700.0F;
+		default:
+			return 0.0F;
+		}
+	}
+	private String sleepBarColor(Integer sleepState) {
+		if(sleepState==null)
+		{
+			return "#79e4ff";
+		}
+		switch (sleepState.intValue()) {
+		case -1:
+			return "#79e4ff";
+		case -3:
+			return "#0f5aa8";
+		default:
+			return "#fde575";
+		}
+	}
+	/**
+	 * Step bars use the raw count as their height and are flagged as exercise, unlike the sleep
+	 * sub-bars.
+	 */
+	private BarItem createStepBar(int steps,String color,String label) {
+		BarItem item = new BarItem();
+		item.setLabel(label);
+		item.setColor(Color.parseColor(color));
+		item.setValue((float)steps);
+		item.setExercise(true);
+		item.setSelected(Boolean.FALSE);
+		return item;
 	}
 
 	@Override
